Making a backup of all notes can destroy the previous backup. If writing backup.json fails part way, for example because the card fills up or is removed, the old file is already cut short. The user is left with an empty or broken backup, and restoring from it then fails. A failed backup should leave the last good backup.json exactly as it was, whether the failure happens while the notes are collected or while the file is written. The message for a failed backup should stay as it is today.

When saveAllNotes runs today, it turns every note into a JSON entry first and only then calls write(f, backup.toString()) on backup.json. The comment beside that call says a failed backup leaves the earlier file as it was. That holds only for failures while the entries are built, such as a body that does not parse as JSON. write opens a FileOutputStream on the file itself, and opening that stream truncates the existing backup to zero bytes before a single byte of the new one goes out. If out.write then throws, the finally block closes the stream and the IOException reaches the catch in saveAllNotes. The user sees "Backup failed: ..." and is left with an empty or half-written backup.json.

The later restore does not make this dangerous for the database, because restoreNotes parses every entry before it calls deleteAllNotes. A truncated file gives "Could not read the backup: ..." and the notes in the database stay put. But the backup itself is gone. A backup that can be lost by the very act of making a new backup is the weak point, and it is what I want to fix.

The usual cure is to never write over the good file directly. I write the new contents to a sibling file, backup.json.tmp, in the same folder, and only move it over backup.json once write has returned without error. Because the temporary file sits in the same directory as the target, renameTo stays on one file system, and on the ordinary POSIX path it replaces the target in a single step. I put this in a new private helper, replace, next to write, and have saveAllNotes call it instead of write.

I leave write alone and do not make it replace files in general. saveSingleNote also uses it, and it always writes a fresh timestamped name such as note7_<millis>.txt, so there is nothing there to protect. Routing single notes through a temporary file would only add a rename for no gain. Keeping write as it is also keeps the UTF-8 encoding and the close in finally exactly where restoreNotes and the single-note path expect them.

Some external storage file systems may refuse to rename over an existing file. So if the first renameTo returns false, I fall back to deleting backup.json and renaming again. There is a short window in this fallback where only the temporary file exists, but it already holds the complete new backup, so the data is not lost. For the same reason, if that second rename fails, I keep the temporary file on disk and throw an IOException naming both paths. If backup.json exists but cannot be deleted, the old backup is still intact, so I remove the temporary file and throw. When write itself fails, I delete the half-written temporary file and rethrow the original exception unchanged. The user then still sees "Backup failed: " followed by the same message as today.

Here is an example with the present lines: there is a good backup.json of 2 kilobytes, and the card fills up while the new 3 kilobyte backup is being written. saveAllNotes returns "Backup failed: ..." and backup.json is now 0 bytes or a prefix of the new JSON. A later restoreNotes answers "Could not read the backup: ..." and the old backup is gone. With the change, the failure happens inside backup.json.tmp, which is then deleted. backup.json keeps its 2 kilobytes, and restoreNotes still restores those notes. In the normal case nothing visible changes: the rename succeeds, no temporary file remains, and the message is still the note count followed by " notes backed up to " and the path of backup.json.

A stale backup.json.tmp left by a crash in the middle of writing does no harm. restoreNotes only looks at backup.json, and the next write of the temporary file opens it fresh and overwrites it. The comment above the write call in saveAllNotes has to be reworded, because the guarantee now covers failures during the write as well as while the entries are built.

A test should first create a backup.json with known contents and then force the write to fail, for instance with a read-only temporary file or a stubbed stream. It should check that backup.json is byte for byte unchanged and that no .tmp file is left behind. A second test should check that a successful backup replaces an existing file and also leaves no temporary file.

@@ -59,6 +59,35 @@
 		}
 	}
 
+	/**
+	 * Writes the text to a temporary file beside f and only then moves it over f, so that a write
+	 * that fails part way leaves the earlier contents of f in place.
+	 */
+	private static void replace(File f, String text) throws IOException
+	{
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		try
+		{
+			write(tmp, text);
+		}
+		catch (IOException e)
+		{
+			tmp.delete();
+			throw e;
+		}
+		if (tmp.renameTo(f))
+			return;
+		// Some file systems do not rename over an existing file. The old file is then removed
+		// first; the complete new contents are already safe in the temporary file.
+		if (f.exists() && !f.delete())
+		{
+			tmp.delete();
+			throw new IOException("Could not replace " + f.getPath());
+		}
+		if (!tmp.renameTo(f))
+			throw new IOException("Could not move " + tmp.getPath() + " to " + f.getPath());
+	}
+
 	public static String saveSingleNote(int widgetId, String title, String text)
 	{
 		// The millisecond timestamp gives each save its own file, for example note7_<millis>.txt,
@@ -91,9 +120,10 @@
 				entry.put("body", new JSONObject(note.getBody()));
 				backup.put(entry);
 			}
-			// The file is written only after every entry has been built, so a failed backup leaves
-			// the earlier file as it was.
-			write(f, backup.toString());
+			// The file is written only after every entry has been built, and through a temporary
+			// file that replaces it only once complete, so a backup that fails while building or
+			// while writing leaves the earlier file as it was.
+			replace(f, backup.toString());
 			return notes.size() + " notes backed up to " + f.getPath();
 		}
 		catch (Exception e)
